The business-opportunity tests check that accepting the register confirmation opens the registration page on a phone. Two parts of that behaviour are not tested.

First, nothing checks that declining the confirmation leaves the user where they are. A dialog that launched the page on either button would still pass.

Second, the register link is never tested on a large landscape tablet. That layout has its own code path for the PDF, and a regression there could skip the confirmation or lose the link unnoticed.

The tests should cover declining on a phone and the full confirm flow on a tablet.

Today the phone test opens the screen through `openBusinessOpportunity`, clicks the PDF image and checks the viewer intent. It then clicks `imgRegisterNewBusiness` and asserts that no activity has started yet. It takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, drains the main looper and checks that the next started intent is an `ACTION_VIEW` for the registration address.

That pins down the happy path on a phone only. The tablet test, under `sw600dp-land`, looks only at the PDF click and the fragment that lands in `R.id.contentFrame`. It never touches the register image.

The first gap is the declining side of the confirmation. The current assertions would still hold if the click launched the browser straight from the negative button, or from dismissal. The only thing checked before confirming is that the click itself does not start anything.

A "no" path is the whole reason for asking first, so it deserves its own case. That case should:
- click the register image and check the dialog is showing;
- press `BUTTON_NEGATIVE` and drain the looper the same way the positive case does;
- check that the dialog is no longer showing and that `getNextStartedActivity` returns null.

I am assuming the dialog has a negative button, which is probably so for a confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The second gap is the tablet. That layout routes the PDF click differently, showing a fragment instead of starting an activity. So there is clearly a branch on screen size somewhere in the business-opportunity code, and the register link could plausibly go through it too. A regression that skipped the dialog or dropped the link on tablets would go unnoticed.

The register flow is identical on both layouts, so I do not want to copy the eight-odd lines of the phone test. I will move them into a private static helper next to `openBusinessOpportunity`. The helper:
- clicks the register image and asserts nothing has started;
- takes the latest dialog and asserts it is showing;
- presses the positive button and idles the main looper;
- asserts the `ACTION_VIEW` intent and the registration address.

The phone test calls this helper where its inline steps used to be, so none of its checks are lost. Both existing comments, about no activity starting before the dialog and about draining the looper before reading the intent, move with the code unchanged.

While moving it, I sharpen it in two ways. It asserts that the dialog is actually showing before pressing a button. It also asserts that no second activity is queued after the browser intent, which catches a handler that starts the browser twice. Both are additions; nothing existing is loosened.

I considered folding the register check into the end of `tabletOpensPdfInsideHome`. On a tablet, though, the PDF click replaces what sits in the content frame, so the register image may well no longer be in the view hierarchy by then. `findViewById` would then return null.

A separate tablet test that opens the screen fresh and goes straight to the register flow avoids that ordering trap. It also keeps each test about one thing. It carries the same `@Config(qualifiers = "sw600dp-land")` as the existing tablet test. The tablet layout probably contains `imgRegisterNewBusiness`, because the screen is the same and only the PDF handling differs. That still has to hold for the new test to pass.

Here is what each case expects.
- Positive press, phone: under both the current and the new lines, the positive button followed by an idle gives an intent whose action is `Intent.ACTION_VIEW`, with data string "https://www.example.com/mx/registro". The new lines additionally require `getNextStartedActivity` to return null right after that.
- Negative press, phone: today no test exercises it at all. The new lines expect `dialog.isShowing()` to be false after idling and no started activity.
- Tablet: the same helper runs under `sw600dp-land`. So the intent there must carry the same action and address, and nothing may start before the dialog is accepted.

Outside the test bodies I need two more imports. `assertTrue` is for the showing checks and `assertFalse` for the dismissed check, kept in alphabetical order with the other static `Assert` imports.

The header comment describes what the class drives. It should mention that declining starts nothing and that the tablet register link asks first as well, so the comment still matches the tests below it.

`ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog. Robolectric resets that state between tests, so each test sees only the dialog it opened itself.

@@ -2,14 +2,17 @@
  * Drives the business-opportunity screen from the home drawer, on a phone and on a large landscape
  * tablet. On a phone, the PDF image starts a separate viewer activity with the file name and its
  * URL under the files base. The register image first shows a confirmation dialog, and only its
- * positive button launches a view intent. On a tablet, the same PDF click swaps a viewer fragment
- * into the home content frame instead of starting an activity.
+ * positive button launches a view intent; declining it starts nothing. On a tablet, the same PDF
+ * click swaps a viewer fragment into the home content frame instead of starting an activity, while
+ * the register image still asks first and then launches the same view intent.
  */
 package com.bravimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,26 @@
 		return home;
 	}
 
+	/**
+	 * Clicks the register image, checks that nothing starts before the confirmation is accepted,
+	 * accepts it and checks the single view intent that follows.
+	 */
+	private static void registerThroughConfirmation(HomeActivity home) {
+		home.findViewById(R.id.imgRegisterNewBusiness).performClick();
+		// No activity is started yet, because the click only shows the dialog.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button handler may post work, so the main looper is drained before the started
+		// intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.com/mx/registro", browser.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void phoneOpensPdfActivityAndRegisterLinkAsksFirst() {
 		HomeActivity home = openBusinessOpportunity();
@@ -53,17 +76,20 @@
 		assertEquals("oportunidad_negocio_mx.pdf", pdf.getStringExtra("PDF"));
 		assertEquals(Constants.FILES_BASE_URL + "pdf/oportunidad_negocio_mx.pdf", pdf.getStringExtra("FILE_URL"));
 
+		registerThroughConfirmation(home);
+	}
+
+	@Test
+	public void phoneRegisterLinkDeclinedStartsNothing() {
+		HomeActivity home = openBusinessOpportunity();
 		home.findViewById(R.id.imgRegisterNewBusiness).performClick();
-		// No activity is started yet, because the click only shows the dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the user on the screen.
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button handler may post work, so the main looper is drained before the started
-		// intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.example.com/mx/registro", browser.getDataString());
 	}
 
 	@Test
@@ -83,4 +109,12 @@
 		assertNotEquals(home.getString(R.string.construye_grandes_logros),
 				((TextView) shown.getView().findViewById(R.id.txtActionTitle)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletRegisterLinkAsksFirst() {
+		HomeActivity home = openBusinessOpportunity();
+		// The register link is checked on a fresh screen, since the PDF click replaces the content.
+		registerThroughConfirmation(home);
+	}
 }
